When an invitation for the logged-in agent is removed, the move from the chat screen to chat detail happens after a short delay, but the state is only checked before that delay. If the agent leaves the chat screen or the request is accepted in the meantime, the move is still attempted, and it can crash the app. Two removals close together also attempt the move twice. The move should happen only if it still makes sense when the delay ends, and at most once for removals that overlap. The delay itself should stay as it is.

The present code decides and acts at two different moments. When the removal is for the logged-in agent and home.isReqAccepted is false, it reads currentDestination and compares its id with R.id.nav_chat. If they match, it posts myRunnable with a delay of 600 milliseconds. That Runnable calls navigate with R.id.action_nav_chat_to_nav_chat_detail and checks nothing. Everything the decision rested on can change in those 600 milliseconds.

The destination is the serious case. Judging by its name, the action is probably declared on nav_chat only, and NavController throws an IllegalArgumentException when an action cannot be found from the current destination. The surrounding catch does not help: it handles only JSONException, and the delayed Runnable runs long after that try block has finished. Reading navController again inside the Runnable gives a fresh controller reference, but it says nothing about which screen that controller is on.

Take a removal that arrives at 0 ms on nav_chat, with the agent opening another screen at 300 ms. Under the present lines, navigate runs at 600 ms from that other screen and probably throws. Under the new lines, the delayed step finds that the destination is not nav_chat and returns. If the agent stays on nav_chat but home.isReqAccepted becomes true at 300 ms, the present lines still open chat detail at 600 ms, although the same flag would have blocked the move if it had been set earlier. The new lines do not navigate in that case either.

Overlapping removals fail in a similar way. With events at 0 ms and 200 ms, both see nav_chat and both post a Runnable. The first navigates at 600 ms, and the second then calls navigate at 800 ms from chat detail, where the action probably does not exist. Repeating the destination check would already make that second call harmless in most cases. It would not cover an agent who goes back to nav_chat between 600 ms and 800 ms and is then pushed forward again by an event that has already been dealt with. So a successful move should also drop whatever is still waiting.

For that, the observer needs one Handler and one Runnable that it keeps. removeCallbacks matches on the Runnable instance and works on the Handler it was posted to, whereas today each event creates a new pair. I make both of them properties of the observer and let the outer post use the same Handler. It is still bound to Looper.getMainLooper(), so the work stays on the main thread. The constructor keeps its single parameter, so the registration of RemoveInvitationObserver(this) on liveOnRemoveInvitation compiles as before.

I considered cancelling the pending Runnable whenever a new removal arrives, which also leaves only one waiting. That would restart the delay each time, so the events at 0 ms and 200 ms would open chat detail at 800 ms instead of 600 ms. Cancelling after a successful navigate keeps the first deadline. It must not happen when the check fails: a later event that saw nav_chat for itself still deserves its own attempt. Catching the exception around navigate would hide the crash, but it would ignore the accepted flag.

The check before the delay remains, because a removal that arrives on another screen should not schedule anything, even if the agent reaches nav_chat before 600 ms have passed. Since the same destination test is now needed twice, I put it in one small function. A missing navHostFragment or a null currentDestination yields a null id, which is not equal to R.id.nav_chat, so both still mean no navigation. The file's header comment describes the move as decided once, so it has to mention the second check and the single move.

Tests should advance the main looper by hand. They should pin down one navigate call at 600 ms when nothing changes, none when the destination changes or isReqAccepted turns true during the delay, and exactly one for events at 0 ms and 200 ms, including when the agent returns to nav_chat at 700 ms. A removal that arrives away from nav_chat should schedule nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles a removed invitation on the main thread. It first closes ScreenHome's request dialog and
  * stops the player if one exists. Next it checks whether the invitation belonged to the logged-in
- * agent. For that agent, and only while the request is not marked accepted, it navigates from
- * nav_chat to chat detail after a delay.
+ * agent. For that agent, and only while the request is not marked accepted, it schedules a move
+ * from nav_chat to chat detail after a delay. The screen and the accepted mark are checked again
+ * when the delay ends, and removals that overlap lead to a single move.
  */
 package ssc.localsearch.thecallportal.ui.home
 
@@ -17,6 +18,11 @@
 
 internal class RemoveInvitationObserver(private val home: ScreenHome) :
     Observer<Array<Any>?> {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, so that moves still waiting on mainHandler can be removed together.
+    private val openChatDetail = Runnable { navigateToChatDetail() }
+
     override fun onChanged(arrayOfObjects: Array<Any>?) {
         if (arrayOfObjects != null) {
             Log.wtf(" Screen Home Remove Invitation Result:: ", arrayOfObjects.toString())
@@ -42,26 +48,31 @@
                     )
                     if (agent_id == UtilClass.session(home).loggedInUserDetail?.agent_login?.agent_details?.id.toString() && !home.isReqAccepted) {
                         home.isReqAccepted = false
-                        val navController = home.navHostFragment?.navController
-                        val navDestination = navController?.currentDestination
-                        // Navigation runs only when nav_chat is the current destination; on any
-                        // other screen the event changes nothing further.
-                        if (navDestination != null && navDestination.id == R.id.nav_chat) {
-                            val mainHandler = Handler(Looper.getMainLooper())
-                            val myRunnable = Runnable {
-                                home.navHostFragment?.navController?.navigate(R.id.action_nav_chat_to_nav_chat_detail)
-                            }
-                            // The navigate call fires 600 milliseconds later and reads
-                            // navController again at that time, instead of reusing the controller
-                            // read above.
-                            mainHandler.postDelayed(myRunnable, 600)
+                        // A move is scheduled only when nav_chat is the current destination; on
+                        // any other screen the event changes nothing further.
+                        if (isOnChatScreen()) {
+                            // Fires 600 milliseconds later and checks the state again then.
+                            mainHandler.postDelayed(openChatDetail, 600)
                         }
                     }
                 } catch (throwable: JSONException) {
                 }
             }
-            val mainHandler = Handler(Looper.getMainLooper())
             mainHandler.post(runnable)
         }
     }
+
+    private fun isOnChatScreen(): Boolean {
+        return home.navHostFragment?.navController?.currentDestination?.id == R.id.nav_chat
+    }
+
+    // The agent may have left nav_chat, or the request may have been accepted, during the delay.
+    private fun navigateToChatDetail() {
+        if (home.isReqAccepted || !isOnChatScreen()) {
+            return
+        }
+        home.navHostFragment?.navController?.navigate(R.id.action_nav_chat_to_nav_chat_detail)
+        // This move also answers the removals that are still waiting for their delay to end.
+        mainHandler.removeCallbacks(openChatDetail)
+    }
 }
